On phones with a display cutout, reading with the controls hidden can leave a blank strip where the camera sits: the status bar goes away, but the window still keeps out of that area. The page can also change height each time the controls are toggled. Reader screens should be able to opt in to having the page use the cutout area along the short edges of the screen, on Android 9 and later. The window's own cutout behaviour must come back when the reader closes or the option is turned off. Screens that do not ask for it must behave as now.

The status bar is shown when controlsVisible or keepStatusBar is true and hidden otherwise, while the navigation bar follows controlsVisible alone. So the usual reading state, with the controls away and keepStatusBar off, hides both bars to give the page the whole screen. These lines settle which bars are visible, but say nothing about whether the window may use the area around a camera cutout. That is a separate window attribute, layoutInDisplayCutoutMode, and whatever value the window arrives with stays in force.

With the platform's default mode, a window may reach into a cutout only where a visible system bar covers it, or where the cutout is very small. That explains the awkwardness. While the controls are up, the status bar covers a top cutout and the window can run behind it. Once the bar is hidden, the system moves the window below the cutout and leaves a strip. Toggling the controls therefore can resize the page as well as waste space. On recent Android versions with a recent target SDK, the platform may already treat the default mode more generously, so how much a given device gains still has to be checked.

I want an opt-in Boolean on ReaderSystemBars, placed last and defaulting to false, so calls that pass the present three arguments still compile and leave the mode alone. I don't want it always on. In landscape the short edges are the left and right sides, so text could end up under the camera unless the screen pads its content by the cutout insets. Only the calling screen knows whether it does, and the parameter's documentation should say so.

For the mode itself I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It arrived together with the attribute in API 28 and covers the common case of a camera at the top of a phone. The setting should not follow controlsVisible: switching it along with the bars would bring back the resizing I am trying to avoid. It stays constant for as long as the option is on.

The tempting place is the SideEffect next to the bar visibility, but it runs after every successful recomposition. It would assign window attributes over and over, and it would also need a remembered original value for when the option goes false. A DisposableEffect of its own, composed only when the option is on and the API level allows it, is simpler. It reads the current mode, sets the short-edges one, and puts the saved value back on dispose. Turning the option off removes the effect from the composition, so the restore happens at once and not only when the reader closes. Keying it on the window means a different window gets its own saved value.

Take controlsVisible = false, keepStatusBar = false, on an API 30 phone whose window starts in the default mode, value 0. Today both bars hide, the mode stays 0 and the strip under the cutout remains. With the option on, both bars hide just the same, the mode becomes 1 and the page may fill the short edges; leaving the reader sets it back to 0. If the window's theme had already chosen another mode, that value is what returns, because the effect saves what it finds instead of assuming the default. On API 27 the attribute does not exist, so the version check skips the whole block and the option has no effect.

A test on API 28 or later should pin down the mode with the option off, on, switched off mid-reading and after the composable leaves, starting from a mode other than the default so that a hard-coded restore would fail. It should also toggle controlsVisible with the option on and confirm that the mode holds steady. The actual disappearance of the strip is best checked by eye, on a device or an emulator with a simulated cutout.

@@ -3,12 +3,16 @@
  * leaves. It unwraps the context to an Activity and does nothing if there is no Activity or
  * window. A DisposableEffect keyed on the window saves the bar appearance and behavior once, and
  * restores them on dispose. A SideEffect reapplies the reader settings after every successful
- * recomposition.
+ * recomposition. When the caller opts in, a second DisposableEffect lets the window extend into
+ * the display cutout on the short edges of the screen, and puts the previous cutout mode back
+ * when the option is turned off or the composable leaves.
  */
 package ru.dorvolia.android.ui.reading
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.Build
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -19,11 +23,23 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Applies the reader's system bar settings to the hosting window while this is in the composition.
+ *
+ * @param controlsVisible shows both system bars while the reader controls are on screen.
+ * @param keepStatusBar keeps the status bar on screen even when the controls are hidden.
+ * @param palette its background decides between light and dark bar appearance.
+ * @param extendIntoCutout lets the window use the display cutout area on the short edges of the
+ * screen, so hiding the status bar leaves no blank strip there. In landscape those are the left
+ * and right edges, so the caller has to keep text clear of the cutout with insets. Has no effect
+ * before Android 9.
+ */
 @Composable
 fun ReaderSystemBars(
     controlsVisible: Boolean,
     keepStatusBar: Boolean,
     palette: ReaderPalette,
+    extendIntoCutout: Boolean = false,
 ) {
     val context = LocalContext.current
     var current = context
@@ -61,4 +77,20 @@
         if (controlsVisible || keepStatusBar) controller.show(WindowInsetsCompat.Type.statusBars()) else controller.hide(WindowInsetsCompat.Type.statusBars())
         if (controlsVisible) controller.show(WindowInsetsCompat.Type.navigationBars()) else controller.hide(WindowInsetsCompat.Type.navigationBars())
     }
+    // The cutout mode does not follow the controls, so the page keeps its size when they toggle.
+    // Turning the option off removes this effect, which restores the previous mode.
+    if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisposableEffect(window) {
+            val cutoutMode = window.attributes.layoutInDisplayCutoutMode
+            // Changed attributes only take effect once they are assigned back to the window.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    layoutInDisplayCutoutMode = cutoutMode
+                }
+            }
+        }
+    }
 }
